The yes/no link that opens its panel on top of the page takes two bare booleans side by side to say which button shows the working indicator on click. A subclass passing true and false says nothing about which button is meant, and swapping the two compiles silently and puts the indicator on the wrong button. Subclasses that pass a model, with or without a Wicket identifier, should be able to state by name whether neither, YES, NO or both buttons indicate. Having no model should be expressible there as null. Existing constructor calls must keep compiling and behaving as they do now.

The constructors that take a model together with indicator settings declare final boolean indicateYes followed directly by final boolean indicateNo, and hand both to the super constructor in that order. Nothing in the types tells the two apart. The only protection against mixing them up is the parameter name, which a subclass author sees in the declaration but not in the resulting super call.

A concrete case shows the weakness. A subclass that wants the indicator on YES writes super(true, false, model), and the parent receives true for YES and false for NO. If the author writes super(false, true, model) by mistake, the compiler is equally content and the indicator moves to NO. The mistake only surfaces when somebody clicks the button that does slow work and gets no feedback.

There are exactly four combinations of two flags, so a small nested enum covers the whole space: NONE, YES, NO and BOTH. Each constant carries the pair of booleans it stands for. With it, super(IndicatingButtons.YES, model) resolves to true and false for the parent, the same values as the correct call above, and IndicatingButtons.NO resolves to false and true. IndicatingButtons.BOTH gives true twice. The constant in the subclass now says what it does, and there is no order left to get wrong.

I keep the enum in this class and translate it back to booleans inside the super call. Teaching the parent about it would be the broader solution, but the parent probably has other subclasses and its boolean signature already expresses everything needed. Two separate enums, one per button, would also prevent swapping, yet they make every call longer for no extra meaning. Replacing the boolean constructors outright is not an option, because subclasses may depend on them, so they stay as they are, and I do not deprecate them either.

Overload resolution decides which new constructors are safe to offer. There is already a constructor taking final String id and final T model. If I added one taking an id and only the enum, a subclass calling super("id", null) would fit both and stop compiling, since neither the model type nor the enum is generally more specific. A form taking nothing but the enum would probably clash in the same manner with a constructor taking only a model. So I add only the two forms that carry a model as well: enum and model, and id, enum and model.

Model-less subclasses can still use the named choice by passing null as the model, and the parameter documentation says so. I expect that to be equivalent to the dedicated model-less constructors, but how the parent treats a null model is worth confirming. The one remaining overlap is a literal null in first position followed by a model, which would now fit both the id form and the enum form. A null Wicket identifier is not a meaningful argument, so I accept that.

AjaxModalCheckBoxList extends this class with an IModel of a list as its type argument. That type is unrelated to the enum, so a real model value passed from there can never be taken for a choice of buttons. The link object itself gains no field, and serialVersionUID stays at 1L, so its serialized shape is not affected. A null choice of buttons fails with a NullPointerException while the super arguments are evaluated, which I find right for a programming error; silently treating it as NONE would hide it.

Some comments have to follow. The one above serialVersionUID claims that every constructor passes its arguments through unchanged, which is no longer so once a constant is turned into two flags. The remark in the id and model constructor speaks of the two constructors without indicator flags, and the new forms have no flags in their signatures either, so it must exclude them explicitly. The class description should also mention both ways of choosing the buttons, with YES first for the flags.

A test should pin the mapping for all four constants, with YES and NO as the important pair because they are mirror images. It should build a small subclass through each new constructor and check that the matching button indicates and the other does not. A compile-level check that super("id", null) still resolves, plus one case with a null model, would guard the overload decision.

@@ -3,14 +3,40 @@
 /**
  * Allows to trigger a sub panel by clicking on a link and display the new panel on top of the current page.
  * Variant of {@link AbstractAjaxModalYesNoActionLink}.
+ * <p>
+ * The buttons showing the working indicator on click are given either as two flags, YES first, or by name with
+ * {@link IndicatingButtons}. If neither is given, no button shows the indicator.
  *
  * @param <T> model type
  */
 public abstract class AbstractAjaxModalTopYesNoActionLink<T> extends AbstractAjaxModalYesNoActionLink<T> {
 	/**
-	 * Adds no behavior of its own; every constructor passes its arguments through unchanged.
+	 * Adds no behavior of its own; every constructor only passes its arguments to the super class.
+	 * Indicating buttons are passed as the two flags they stand for.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names the buttons of the sub panel that show the working indicator on click.
+	 */
+	public enum IndicatingButtons {
+		/** Neither button. */
+		NONE(false, false),
+		/** Only the YES button. */
+		YES(true, false),
+		/** Only the NO button. */
+		NO(false, true),
+		/** Both buttons. */
+		BOTH(true, true);
+
+		private final boolean yes;
+		private final boolean no;
+
+		IndicatingButtons(final boolean yes, final boolean no) {
+			this.yes = yes;
+			this.no = no;
+		}
+	}
 
 	/**
 	 * Constructor for model-less behavior.
@@ -32,6 +58,16 @@
 	 */
 	public AbstractAjaxModalTopYesNoActionLink(final boolean indicateYes, final boolean indicateNo, final T model) {
 		super(indicateYes, indicateNo, model);
+	}
+
+	/**
+	 * Constructor with model and named indicating buttons.
+	 *
+	 * @param indicatingButtons buttons showing the working indicator on click
+	 * @param model model to be used for the sub panel, <code>null</code> for model-less behavior
+	 */
+	public AbstractAjaxModalTopYesNoActionLink(final IndicatingButtons indicatingButtons, final T model) {
+		super(indicatingButtons.yes, indicatingButtons.no, model);
 	}
 
 	/**
@@ -60,13 +96,25 @@
 	}
 
 	/**
+	 * Constructor with model and named indicating buttons.
+	 *
+	 * @param id Wicket identifier
+	 * @param indicatingButtons buttons showing the working indicator on click
+	 * @param model model to be used for the sub panel, <code>null</code> for model-less behavior
+	 */
+	public AbstractAjaxModalTopYesNoActionLink(final String id, final IndicatingButtons indicatingButtons,
+			final T model) {
+		super(id, indicatingButtons.yes, indicatingButtons.no, model);
+	}
+
+	/**
 	 * Constructor with model.
 	 *
 	 * @param id Wicket identifier
 	 * @param model model to be used for the sub panel
 	 */
 	public AbstractAjaxModalTopYesNoActionLink(final String id, final T model) {
-		// The two constructors without indicator flags set both flags to false.
+		// The two constructors with neither indicator flags nor indicating buttons set both flags to false.
 		super(id, model);
 	}
 
